Typing a server as "host:port" in the connection editor's host field does not work. Only full redis:// or rediss:// URIs are split into separate fields. A shorthand such as "cache.internal:6380" is probably saved as the host name itself, with the port field left at its default, so the connection fails with a confusing error. The editor should accept the usual host:port shorthand, including bracketed IPv6 like "[::1]:7000", and split it into host and port. A bare IPv6 address must be left alone, and an out-of-range port must still be reported as a port error.

Right now the host field has one piece of smart input handling, absorbUri. It runs when focus leaves the host field, and again at the start of both onOk and runTest. It hands the host text to RedisUri.parse. When that returns null, the method returns at once and every field stays as it is. The comment there names a plain host name as the typical null case. The class documentation talks only about redis:// and rediss:// URIs, so a scheme-less "host:port" probably also parses to null.

That gap matters because of what profileFromForm does next. It takes hostField.getText().trim() verbatim as the host and Integer.parseInt on the port field as the port. Take "cache.internal:6380" typed into a new-connection dialog. The port field was prefilled by showNew with the default port. The host is stored as "cache.internal:6380" and the port stays at the default. validateForm accepts all of it, because it only checks that the host is not blank. The user gets a saved profile that cannot connect, and a Test failure that does not point at the real cause. Typing host:port is such a common habit that the editor should simply understand it.

I want the shorthand handled on the same path as URIs, not as a new field or a new mode. absorbUri is already the one place that turns host-field text into several fields. It already runs on focus loss, Test and OK. When RedisUri.parse returns null, I fall back to a second attempt that only looks for a trailing port. A real URI still wins, since it is tried first. The shorthand only gets a chance when the text is not a URI. A plain host name goes through both attempts and still comes out untouched.

The splitting itself goes into a static helper, splitHostPort, which returns a small private record holding the host and the port text, or null when the text is not shorthand. Keeping it static and free of Swing makes it easy to test directly. A thin instance method, absorbHostPort, applies the result to the fields, much as absorbUri applies a RedisUri. The record is private, so nothing outside the dialog sees it. Result, Tester, showNew and showEdit keep their signatures, and the plugin's calls compile and behave as before.

The hard part is IPv6, because its addresses are full of colons. A bare "::1" or "fe80::1" must not be split. If it were, "::1" would become host ":" and port "1". The rule I use is that an unbracketed value is only split when it contains exactly one colon, checked by comparing indexOf with lastIndexOf. Several colons mean a bare IPv6 address, and the helper returns null. To give an IPv6 address a port, the user writes it in brackets, "[::1]:7000". The bracket branch looks for the closing bracket and requires a colon right after it. The host becomes the text between the brackets, so "::1", and the port becomes what follows the colon. A bracketed address with nothing after the bracket, such as "[::1]", is not recognised and stays as typed. I accept that, because the task is about splitting off a port, not about rewriting addresses.

Out-of-range ports need care. If the helper only split when the digits formed a valid port, then "cache:70000" would fall back to null. The host field would keep "cache:70000", validateForm would pass, and the bad value would be saved as a host. That is the same bug in a new place. So the helper only checks that the port part is made of ASCII digits. It hands the raw digit string to the port field without parsing it. Then validateForm's existing check runs, and its parse and its range test of 1 to 65535 produce the usual port error. Very long digit runs behave the same way, because validateForm catches the NumberFormatException that parseInt throws for them. I check for '0' to '9' myself rather than use Character.isDigit, because isDigit also accepts non-ASCII digits.

Some inputs look like shorthand but are not. "user@host:6380" is really a URI with the scheme left off. Splitting it would store "user@host" as a host name, so a host part containing '@', '/' or whitespace makes the helper return null and leaves the text alone. A scheme-qualified string that RedisUri.parse rejects still contains "//". "redis://h" has one colon, but the part after it is "//h", which is not digits, so the helper returns null. "redis://h:1" has two colons, so the helper returns null. Neither is turned into something half-parsed.

A trailing bare colon, as in "cache.internal:", is a harmless typo. I think it should be cleaned up rather than saved. For that case the helper returns the host with a null port. absorbHostPort then rewrites the host field and leaves the port field as it was. The same applies to "[::1]:", which becomes "::1".

On the field side, absorbHostPort mirrors the URI path. It sets the host, sets the port when there is one, and fills the name field from the host only when the name is blank. So a name the user chose is never overwritten, just as on the URI path. It does not touch TLS or auth, because the shorthand says nothing about either. Flipping TLS off or clearing credentials would throw away the user's choices. It sets the status area to the existing editor.uri.absorbed message, so the user sees that the host field was rewritten, and I add no new message key. absorbUri itself calls onAuthChanged just before setting its status message. The shorthand path never changes authBox, so it has no need to repeat that call.

Two examples with values. In a new dialog the host is "cache.internal:6380", the port is prefilled with the default and the name is blank. Today OK stops with the name error, because the name is blank. With the fallback, OK first rewrites the host to "cache.internal", the port to "6380" and the name to "cache.internal", then validates and saves those. For "[::1]:7000" today's result is the literal string as host. The new result is host "::1" and port "7000". For plain "::1" the old and new results are the same: nothing changes.

One change shows up in edit mode. showEdit fills the host field from the stored profile. If an older profile was saved with a host like "cache:6380", the next time the user leaves the host field or presses OK, the value is split. The saved profile then comes back to the caller with the corrected host and port. I think that is the right outcome, and since it only happens when the user edits and saves, nothing changes silently in stored data.

Several comments have to change along with the code. The file header describes the OK/Test path through absorbUri. The class javadoc says only URIs are absorbed. The focus-listener comment mentions only a pasted URI. In absorbUri, the javadoc says it is a no-op without a parseable URI, and the comment on the null check says a null result leaves every field untouched. With the fallback in place those last two are no longer true, so I rewrite them too. The runTest comment about reading all Swing fields on the EDT stays true, because the fallback runs inside absorbUri before the worker starts.

A test should pin down splitHostPort on its own. "h:6380" gives h and 6380. "h:70000" gives h and 70000, so that validation rejects it. "h:" gives h with a null port. "[::1]:7000" gives ::1 and 7000. Each of "::1", "[::1]", "h", "h:abc", "user@h:1", "redis://h:1" and "" should give null. On the dialog side, the test should check that an entered name survives a split and that TLS and auth are unchanged after absorbing shorthand.

@@ -2,7 +2,8 @@
  * Collects a Redis connection profile through a modal form and returns it to the caller. A static
  * show method builds the dialog, pre-fills it, and blocks in setVisible until the dialog is
  * disposed. Then it returns the result field, which only onOk sets. OK and Test follow the same
- * path: absorbUri, then validateForm, then profileFromForm and typedSecret. Test then hands the
+ * path: absorbUri (a URI, or failing that a host:port shorthand), then validateForm, then
+ * profileFromForm and typedSecret. Test then hands the
  * built profile to the Tester on a virtual thread and posts the outcome back to the EDT. The auth
  * checkbox controls whether the username, password and remember fields are enabled, and
  * onAuthChanged must be called after any programmatic change to it.
@@ -46,6 +47,10 @@
  * <p>A pasted/loaded URI ({@code redis://}, {@code rediss://}) is absorbed into the fields the
  * moment host focus leaves the field and again before save/test - one parsed URI feeds
  * the host, port, TLS, and auth fields instead of living as a separate mode.
+ *
+ * <p>When the host field holds no URI, a {@code host:port} or {@code [ipv6]:port} shorthand is
+ * split into the host and port fields at the same moments. A bare IPv6 address such as
+ * {@code ::1} has several colons and is left as typed.
  */
 public final class ConnectionEditorDialog extends JDialog {
 
@@ -59,6 +64,12 @@
     public interface Tester {
         String test(RedisConnectionProfile profile, String secret) throws Exception;
     }
+
+    /**
+     * Host and port text split out of a host:port shorthand. The port is null for a trailing bare
+     * colon and is otherwise all ASCII digits, not yet range-checked.
+     */
+    private record HostPort(String host, String port) {}
 
     private final JTextField nameField = new JTextField(30);
     private final JTextField hostField = new JTextField(30);
@@ -139,8 +150,9 @@
     private void buildUi() {
         authBox.addActionListener(e -> onAuthChanged());
         testButton.addActionListener(e -> runTest());
-        // Leaving the host field turns a pasted URI into separate host, port, TLS and auth values
-        // right away, before save or test.
+        // Leaving the host field turns a pasted URI into separate host, port, TLS and auth values,
+        // or a host:port shorthand into separate host and port values, right away, before save or
+        // test.
         hostField.addFocusListener(new FocusAdapter() {
             @Override public void focusLost(FocusEvent e) {
                 absorbUri();
@@ -252,13 +264,16 @@
     }
 
     /**
-     * Fills host, port, TLS, and auth fields from a pasted/loaded URI in the host field. A no-op
-     * when the host field holds no parseable URI.
+     * Fills host, port, TLS, and auth fields from a pasted/loaded URI in the host field. When the
+     * host field holds no parseable URI, falls back to absorbHostPort, which is itself a no-op for
+     * a plain host name.
      */
     private void absorbUri() {
         RedisUri uri = RedisUri.parse(hostField.getText());
-        // A null parse result, such as for a plain host name, leaves every field untouched.
+        // A null parse result, such as for a plain host name or a host:port shorthand, skips the
+        // URI handling and only gives the shorthand split a chance.
         if (uri == null) {
+            absorbHostPort();
             return;
         }
         hostField.setText(uri.host());
@@ -281,6 +296,75 @@
         }
         onAuthChanged();
         statusArea.setText(Messages.tr("editor.uri.absorbed"));
+    }
+
+    /**
+     * Splits a host:port or [ipv6]:port shorthand in the host field into the host and port fields,
+     * and drops a trailing bare colon. TLS and auth are left alone because the shorthand carries
+     * neither. A no-op for anything splitHostPort does not recognise.
+     */
+    private void absorbHostPort() {
+        HostPort split = splitHostPort(hostField.getText().trim());
+        if (split == null) {
+            return;
+        }
+        hostField.setText(split.host());
+        // The digits go in unchecked, so an out-of-range port such as 70000 reaches validateForm
+        // and is reported as a port error instead of staying inside the host.
+        if (split.port() != null) {
+            portField.setText(split.port());
+        }
+        // Same rule as for URIs: a user-chosen name is never overwritten.
+        if (nameField.getText().isBlank()) {
+            nameField.setText(split.host());
+        }
+        statusArea.setText(Messages.tr("editor.uri.absorbed"));
+    }
+
+    /**
+     * Returns null unless the text is a host followed by a single colon and an optional run of
+     * ASCII digits, or a bracketed IPv6 address followed by "]:" and optional digits. A bare IPv6
+     * address has several colons and is not split; a host part holding whitespace, '/' or '@'
+     * looks like a scheme-less URI and is not split either.
+     */
+    private static HostPort splitHostPort(String text) {
+        String host;
+        String port;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                return null;
+            }
+            host = text.substring(1, close);
+            port = text.substring(close + 2);
+        } else {
+            int colon = text.indexOf(':');
+            // Several colons mean a bare IPv6 address, which has no port to split off.
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                return null;
+            }
+            host = text.substring(0, colon);
+            port = text.substring(colon + 1);
+        }
+        if (host.isBlank()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '@') {
+                return null;
+            }
+        }
+        if (port.isEmpty()) {
+            return new HostPort(host, null);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new HostPort(host, port);
     }
 
     /**
